The title bar keeps two separate fields for the header width and height even though they always hold the same value, and it reads the header-height dimension twice during setup. Collapse this into one header size, so the square-button rule lives in one place, with layout unchanged.

Right now `init` reads `page_header_height` once to compute the minimum bar height. It reads it again to fill `headerWidth` and `headerHeight` through a chained assignment. Those two fields can never differ. `showBackButton` passes them as the width and height of a button that its own comment calls square, and the title margins use `headerWidth`. Two names for one value suggest that a non-square header is possible. A later change to one field or to one of the two dimension reads could quietly break the square button or the title centring.

I want a single `headerSize` field, set from one dimension read. `setMinimumHeight` then adds the status bar height to that field, `showBackButton` uses it for both layout dimensions, and the title's left and right margins use it. I considered keeping both fields and only caching the dimension in a local variable. That still leaves two fields that must be kept equal by hand. The fields are private, so nothing outside the class depends on their names, and the public getters and constructors stay as they are.

The order matters in one place. `headerSize` has to be assigned before `setMinimumHeight` and before the title layout params are built, so I set it right after the status bar padding. `showBackButton` is only called later from the attribute block, so it always sees the assigned value. The existing comments stay true: the button's width and height still both come from `page_header_height`, and the title margins still equal the button's width.

Layout results stay the same. With a 24px status bar and a 48px header, the minimum height is 24 + 48 = 72px both now and afterwards. The back button is 48×48 and the title has 48px margins on both sides in both versions. With `hide_back` set, there is still no button, and the 48px margins remain. A test should check that the minimum height equals status bar height plus header height, and that the back button's layout params and the title's margins all match the header dimension.

@@ -39,7 +39,7 @@
 
     private ImageButton backButton;
     public TextView titleView;
-    private int headerWidth, headerHeight;
+    private int headerSize;
     private long lastClickTime = 0;
 
     public TopNavigationWidgets(@NonNull Context context) {
@@ -74,10 +74,7 @@
             backButton = new ImageButton(getContext());
             backButton.setId(R.id.btn_back);
             backButton.setImageResource(backDrawableId);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    headerWidth,
-                    headerHeight
-            );
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(headerSize, headerSize);
             addView(backButton, layoutParams);
             backButton.setOnClickListener(new BackClickListener(backButton));
         }
@@ -100,11 +97,12 @@
             statusBarHeight = getResources().getDimensionPixelSize(R.dimen.page_padding_top);
         }
         setPadding(0, statusBarHeight, 0, 0);
+        // One header size serves as the header row height and as both sides of the square back
+        // button.
+        headerSize = getResources().getDimensionPixelSize(R.dimen.page_header_height);
         // The bar is at least the status bar plus one header row tall; for example, 24px + 48px
         // gives 72px.
-        setMinimumHeight(statusBarHeight + getResources().getDimensionPixelSize(R.dimen.page_header_height));
-
-        headerWidth = headerHeight = getResources().getDimensionPixelSize(R.dimen.page_header_height);
+        setMinimumHeight(statusBarHeight + headerSize);
 
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
@@ -120,7 +118,7 @@
         titleLayoutParams.gravity = Gravity.CENTER;
         // Margins equal to the back button's width on both sides keep the title centred on the bar
         // and clear of the button, even when no button is shown.
-        titleLayoutParams.rightMargin = titleLayoutParams.leftMargin = headerWidth;
+        titleLayoutParams.rightMargin = titleLayoutParams.leftMargin = headerSize;
         addView(titleView, titleLayoutParams);
 
         if (attrs != null) {
